The card details screen loads its data once, when it is created, and never again. If the user opens the card's status list or a subsidy entry and comes back, the holder details and the subsidy rows stay as they were, even if something changed in the meantime. The screen should refresh itself whenever the user returns to it, once a first load has succeeded. A refresh must not duplicate the subsidy rows or leave stale layout state behind. A failed refresh should keep the details already shown instead of switching to the "no data" screen.

Right now `initData` builds the presenter, shows the loading dialog and makes exactly one request. On the tap-card path it calls `getCardDetails(internalCode)`, and on the card-number path it calls `getCardDetailsByCardNo(iCardNo)`. After that, nothing asks the presenter again. The screen has two exits that lead to places where the card's state can change, the status list behind `tv_check_card` and `SubsidyDetailActivity` behind each row. Coming back from either one shows whatever was loaded at creation time, and the user has to leave the screen and reopen it to see current data.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on the first start, so it cannot collide with the request made in `initData`. I move the request itself, meaning the loading dialog and the branch on `isComeFromTapCard`, into a private `requestCardDetails`. Then `initData` and `onRestart` share the same code path, and the comment saying that `initView` must have run first stays correct. I could instead call `initData` again from `onRestart`, but that would build a new presenter on every return, which is wasteful and probably not what the presenter is designed for.

I only refresh when `objectEntity` is non-null, that is, after a first load has succeeded. If the first load ended in `displayPrompt` on the tap-card path, the screen has already switched to `nfcNoData` with the scroll view gone. A silent success on return would fill fields inside a hidden scroll view, and the title would still say no data. Restoring that state is a different feature, so I leave it alone. I also skip the refresh while a request is in flight. A new `isRequesting` flag goes true in `requestCardDetails` and back to false at the top of each of the three callbacks: `findCardSuccess`, `displayPrompt` and `showErrorToast`. Each of them already hides the dialog, so the flag follows the same life as the dialog. The `mPresenter == null` check is cheap insurance in case the lifecycle ever restarts the activity before `initData` has run.

The biggest hazard of loading twice sits in `initSubsidyList`. It inflates one row per item and calls `listCardStatus.addView(listItemView, i)`, and nothing ever removes those rows. A second `findCardSuccess` with two items would insert two new rows at indexes 0 and 1, ahead of the two old ones. The container would then hold four rows, labelled 补贴 followed by `MaStringUtil.formatInteger(1)`, then 2, then 1, then 2 again. I keep a `subsidyRows` list of the views this method added. At the start of every call I remove exactly those views from `listCardStatus` and clear the list. I don't use `removeAllViews`, because the comment about inserting at index i makes clear the container may hold other children of its own, and those must survive. After the old rows are gone, inserting at 0..n-1 again puts the new rows in list order ahead of those children, so that comment stays true.

The removal has to happen before the null-or-empty check, not only in the else branch. Otherwise a refresh that now returns an empty list would show the `noData` label above the old rows. Each row is recorded right after `addView`. That way, if `SubsidyCardStatusItemBean.Title.valueOf` throws partway through for an unknown status, the rows already added are still tracked and the next call still cleans them up.

`findCardSuccess` has a similar one-way switch. When the formatted age is empty it sets `splitLine` to GONE, and nothing ever sets it back. Take a first load whose age formats to an empty string. The divider is hidden. A refresh that now carries an age, probably something like "70岁" from `Utils.saveAppendUnit`, would show the age with the divider still missing. I add the matching else branch that sets it to VISIBLE and adjust the comment. On a first load the divider starts at whatever the layout declares, so the only difference there is an explicit VISIBLE that is probably already the default.

The other fields in `findCardSuccess` are plain `setText` calls, so they already overwrite cleanly on a second call. `objectEntity` and `iCardNo` are reassigned from the new entity as well, so the card-info click and the status-list click pick up the fresh values without any further change.

`displayPrompt` needs one adjustment. On the tap-card path it calls `searchNoData`, which retitles the screen and hides the scroll area. That fits a first lookup that finds nothing, but a refresh that gets a prompt would wipe out details the user was just reading. I make the switch depend on `objectEntity == null` as well. A first load behaves exactly as before, because `objectEntity` is still null until `findCardSuccess` runs. A prompt during a refresh only shows the toast, which is what the card-number path already does. I rewrite the comment above it to say so. `showErrorToast` only hides the dialog and lets `RequestError` show a toast and log the error, so it already leaves the existing details in place and needs nothing beyond resetting the flag.

On the card-number path, the refresh uses `iCardNo`, and by then `findCardSuccess` has replaced it with the entity's subsidy card number. That number is probably the same one the caller passed. Callers such as `ServerObjectDetailsActivity` start this screen with `objectEntity.getSubsidyCard()`, so the value comes from the same field. On the tap-card path the refresh reuses `internalCode`, which never changes after `initView`.

`onRestart` also fires when the user returns from the home screen or from the holder details opened via `cl_card_info`, not only from the status list. That costs one extra request with a brief loading dialog, which is acceptable for a details screen and keeps the rule simple: whatever the user sees on return is current. The override is `protected`, matching the framework's declaration, and it calls `super.onRestart()` first. The only new import is `java.util.ArrayList` for the row list.

A test should check the following. A restart before any successful load sends no request. A restart during a pending request sends none either. After a successful load, a restart calls the same presenter method with the same key as the first load. Two successive successes with two items each leave exactly two subsidy rows in the container, numbered from 1, and any pre-existing children stay untouched. A refresh that returns an empty list shows `noData` and no rows. A prompt on a refresh of the tap-card path keeps the scroll view visible and the title unchanged. The divider comes back when a later load carries an age.

@@ -38,6 +38,7 @@
 import com.telvafen.servicestaff.utils.MaStringUtil;
 import com.telvafen.servicestaff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -87,6 +88,16 @@
      */
     private ServiceObjectEntity.ObjectEntity objectEntity;
     boolean isComeFromTapCard;
+    /**
+     * Rows that initSubsidyList added to listCardStatus, so a reload can take them out again
+     * before the new rows go in.
+     */
+    private final List<View> subsidyRows = new ArrayList<>();
+    /**
+     * True from the moment a details request goes out until one of the presenter callbacks
+     * answers it.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +123,25 @@
     @Override
     public void initData() {
         mPresenter = new ICardDetailsPresenter(BaseApplication.token, this);
+        requestCardDetails();
+    }
+
+    /**
+     * Reloads the details whenever the user comes back to this screen, for example from the
+     * status list, so a change made there shows up here. Nothing is reloaded before the first
+     * load has succeeded or while a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPresenter == null || objectEntity == null || isRequesting) {
+            return;
+        }
+        requestCardDetails();
+    }
+
+    private void requestCardDetails() {
+        isRequesting = true;
         showLoadingDialog();
         // The branch depends on isComeFromTapCard, so initView must have run before this.
         if (isComeFromTapCard) {
@@ -156,6 +186,7 @@
 
     @Override
     public void showErrorToast(Exception e) {
+        isRequesting = false;
         hideLoadingDialog();
         // RequestError shows the matching toast and logs the error.
         new RequestError(this, e);
@@ -163,17 +194,19 @@
 
     @Override
     public void displayPrompt(String message) {
+        isRequesting = false;
         hideLoadingDialog();
         showToast(message);
-        // Only the tap-card path switches to the no-data screen; the card-number path just shows
-        // the toast.
-        if (isComeFromTapCard) {
+        // Only a first load on the tap-card path switches to the no-data screen; the card-number
+        // path and a reload over details already shown just show the toast.
+        if (isComeFromTapCard && objectEntity == null) {
             searchNoData();
         }
     }
 
     @Override
     public void findCardSuccess(ICardDetailsBean iCardDetailsBean) {
+        isRequesting = false;
         hideLoadingDialog();
         objectEntity = iCardDetailsBean.getEntity();
         // Taking the number from the entity gives the tap-card path a card number for the
@@ -182,9 +215,12 @@
         tvName.setText(iCardDetailsBean.getEntity().getName());
         tvSex.setText(iCardDetailsBean.getEntity().getSex());
         tvAge.setText(Utils.saveAppendUnit(iCardDetailsBean.getEntity().getAge(), "岁"));
-        // When the formatted age comes out empty, the divider next to it is hidden as well.
+        // When the formatted age comes out empty, the divider next to it is hidden as well; a
+        // reload that brings an age back shows the divider again.
         if(TextUtils.isEmpty(tvAge.getText().toString())){
             splitLine.setVisibility(View.GONE);
+        } else {
+            splitLine.setVisibility(View.VISIBLE);
         }
         tvTelNo.setText(Utils.getHideMobilePhone(iCardDetailsBean.getEntity().getMobilePhone()));
         tvCardNo.setText(iCardDetailsBean.getEntity().getSubsidyCard());
@@ -194,9 +230,14 @@
 
     /**
      * A null or empty list shows only the noData label. Otherwise one row is inflated per item,
-     * with attachToRoot false, and then added by hand.
+     * with attachToRoot false, and then added by hand. Rows from an earlier call are taken out
+     * first, so a reload replaces the list instead of adding to it.
      */
     private void initSubsidyList(List<ICardDetailsBean.ListBean> list) {
+        for (View oldRow : subsidyRows) {
+            listCardStatus.removeView(oldRow);
+        }
+        subsidyRows.clear();
         if (list == null || list.size() < 1) {
             noData.setVisibility(View.VISIBLE);
         } else {
@@ -249,6 +290,7 @@
                 // container already holds. The sequence label above uses i + 1, so the first row
                 // is numbered from 1.
                 listCardStatus.addView(listItemView, i);
+                subsidyRows.add(listItemView);
             }
             // A single layout request is made once, after all rows have been added.
             listCardStatus.requestLayout();
